A failed app open ad load is silently ignored today, so no ad is cached until something calls the manager again. Repeated calls can also start several loads at once, and an ad that fails to show is not replaced. Make the manager recover by itself. A failed load should be tried again a few times with growing waits, but no retry should start in the background, and a newer call should replace a waiting retry. Only one load should run at a time, and one ad must never be shown twice. A failed show should lead to a fresh load.

The load callback in `loadAd` overrides only `onAdLoaded`. When a request fails, nothing in this class reacts, and `appOpenAd` simply stays as it was. The next attempt depends on some outside call. I know that `BillingAdActivity` calls `showAdIfAvailable` through `getOrCreate`, so that next attempt probably comes only when the user returns to a certain screen. By then the user is at the moment when an ad should already be cached.

There is a second gap in the same function. Apart from the three flags, the only check before a request is `isAdAvailable()`, and this stays false while a load is still running. Two calls that arrive before the first answer therefore start two requests, and whichever ad arrives last overwrites the other in `appOpenAd`. If I add retries without closing this gap, the number of parallel requests can only grow, so both have to be solved together.

The show path has a similar weakness. `isShowingAd` becomes true only in `onAdShowedFullScreenContent`, which runs after `show` has been called. In addition, `fullScreenContentCallback` is assigned after `show`, so an early failure could reach an ad that has no callback yet. In that case the ad that failed would stay cached. When the failure callback does arrive, it sets `appOpenAd` to null but requests nothing, whereas a dismissal calls `loadAd` straight away.

My plan is to give the load a small lifecycle of its own. `loadAd` keeps its three-flag condition exactly as it stands and then hands over to a private `requestAd`, which takes the number of retries already used. `requestAd` sets `isLoadingAd`, and both outcomes of the callback clear it. A failure also calls `scheduleRetry`, which plans the next `requestAd` with that number raised by one.

The number of retries must be limited, because a request that finds no ad may go on finding none. I choose three retries, with waits of 10, 20 and 40 seconds, computed by shifting `FIRST_RETRY_DELAY_MS` left by `retriesUsed`. Reloading directly inside the failure callback would be shorter, but it would turn a lost connection into a tight loop of requests. A fixed interval without a limit would avoid the tight loop, but it would still never stop.

Take a load that fails at second 0, with no further calls. Under the present lines nothing happens afterwards, and `appOpenAd` is still null an hour later. Under the new lines a second request starts at second 10. If every request fails at once, the others start at seconds 30 and 70. After the fourth failure `retriesUsed` is 3, so `scheduleRetry` returns without planning anything. If the request at second 10 succeeds, the ad is cached and no retry is waiting.

Explicit calls must stay as responsive as they are now. Both `loadAd` and `showAdIfAvailable` therefore call `cancelRetry` first, before the condition on the flags. An eligible call that finds no ad and no running load then starts a request immediately, with a retry count of 0, instead of waiting for the timer. A call whose flags fail the condition also drops the waiting retry, which is right, because the newest information says that no ad should be loaded.

One narrow case remains. If a call with failing flags arrives while a request is already running, and that request then fails, a retry can still be planned. I accept this, because the retries are limited and only load an ad, while showing one still goes through the unchanged condition in `showAdIfAvailable`. The dismissal callback already reuses the flags captured when the ad was shown, so relying on slightly older flags is not new here.

Retries should not use the network while the user is elsewhere. When one activity opens another, the new one normally starts before the old one stops, so `currentActivity` already points to the new one. If the activity that stops is still `currentActivity`, the app is leaving the foreground. `onActivityStopped` uses this to set `isInBackground` and take the retry off the handler, and `onActivityStarted` clears the flag and starts the timer again. I prefer this to counting started activities, because the manager registers itself when it is constructed, and a count would be wrong if an activity had already started by then.

The due time is stored as `retryDueAt` on the `elapsedRealtime` clock, so a pause does not restart the wait. Suppose a retry is due 10 seconds after a failure, the app stops at second 4 and comes back at second 60. The remaining time is minus 50 seconds, which `coerceAtLeast` raises to 0, so the retry runs as soon as the main thread gets to it. A rotation, where the old activity stops before its replacement starts, only pauses the timer briefly. A load that fails in the background still records its retry, but `startRetryTimer` returns early until an activity starts.

For showing, I attach the callback first, then set `isShowingAd`, and only then call `show`. Take two calls to `showAdIfAvailable` with a fresh ad, both before the ad is on screen. Today `isShowingAd` is false in both, so `show` is called twice on the same ad. With the new order the second call finds it true and goes to the `else` branch, where `loadAd` returns because the ad is still cached and fresh. `onAdShowedFullScreenContent` then has nothing left to do, so I drop that override.

Setting the flag early means that a failed show has to clear it, otherwise no ad could be shown again. `onAdFailedToShowFullScreenContent` therefore resets `isShowingAd`, drops the ad and calls `loadAd` with the captured flags, just as a dismissal does. This cannot turn into a loop, because loading an ad never shows it. When `currentActivity` is null, neither the flag nor the callback is touched, and the cached ad stays ready for a later call.

The new state belongs in the companion object, next to `appOpenAd` and `isShowingAd`. `loadTime` should move there too. At present each instance has its own `loadTime`, starting at 0, while the ad itself is shared, so a second instance would judge an ad loaded by the first as long expired. With a shared `loadTime`, every instance measures the same ad against the same moment. The public functions keep their signatures, so callers compile as before.

A test should pin down the retry sequence with a controlled main looper: after repeated failures there are four requests in total, and an explicit call while a retry waits leads to one request and not two. It should also check that no retry starts between a stop and the next start, and that an overdue one runs after that start. For showing, two calls in a row should reach `show` once, and a failed show should leave `isShowingAd` false with a new load under way. The ad library would probably have to be wrapped or mocked for this.

@@ -4,9 +4,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.evmerel.digitaldiary.activities.BillingAdActivity
 import com.evmerel.digitaldiary.application.BaseApplication
@@ -21,7 +25,6 @@
     private var currentActivity: Activity? = null
     private val application: BaseApplication = myApplication
     private var adExpiryHours: Long = 4
-    private var loadTime: Long = 0
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -35,6 +38,25 @@
         private var appOpenAd: AppOpenAd? = null
 
         private var isShowingAd = false
+
+        // Kept beside the cached ad, so that every instance judges its age by the same moment.
+        private var loadTime: Long = 0
+
+        // True from the moment an ad is requested until the request succeeds or fails.
+        private var isLoadingAd = false
+
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry. Each further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var pendingRetry: Runnable? = null
+
+        // Due time of pendingRetry on the SystemClock.elapsedRealtime clock.
+        private var retryDueAt: Long = 0
+
+        private var isInBackground = false
 
         @SuppressLint("StaticFieldLeak")
         private var instance: AppOpenAdManager? = null
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Loads a new app open ad unless a fresh one is already cached.
+     * Loads a new app open ad unless a fresh one is already cached or a load is still running.
+     * A failed load is retried up to MAX_LOAD_RETRIES times.
      */
     fun loadAd(
         isOnline: Boolean,
@@ -70,23 +93,38 @@
         isDeviceValidForAdsAndFullVer: Boolean
     ) {
 
+        // This call replaces any retry that is still waiting, even if its flags do not pass.
+        cancelRetry()
         // Nothing is loaded unless all three flags pass: online, isUserSubscribed true, and device
         // valid.
         if (!isOnline || !isUserSubscribed || isDeviceValidForAdsAndFullVer.not()) return
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or if one is already on its way.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
+        requestAd(0)
+    }
+
+    /**
+     * Sends one ad request. retriesUsed is the number of retries made since the last explicit call.
+     */
+    private fun requestAd(retriesUsed: Int) {
+        isLoadingAd = true
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                isLoadingAd = false
                 appOpenAd = ad
                 // Records when the ad arrived, which starts the expiry window checked by
                 // wasLoadedWithin.
                 loadTime = Date().time
-
-
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false
+                scheduleRetry(retriesUsed)
             }
         }
 
@@ -100,6 +138,37 @@
         )
     }
 
+    private fun scheduleRetry(retriesUsed: Int) {
+        if (retriesUsed >= MAX_LOAD_RETRIES) return
+        pendingRetry = Runnable {
+            pendingRetry = null
+            requestAd(retriesUsed + 1)
+        }
+        retryDueAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl retriesUsed)
+        startRetryTimer()
+    }
+
+    /**
+     * Starts the timer for the waiting retry, if there is one. In the background the retry only
+     * stays recorded, and an overdue retry runs at once when the app returns.
+     */
+    private fun startRetryTimer() {
+        val retry = pendingRetry ?: return
+        if (isInBackground) return
+        retryHandler.removeCallbacks(retry)
+        val remaining = retryDueAt - SystemClock.elapsedRealtime()
+        retryHandler.postDelayed(retry, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopRetryTimer() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelRetry() {
+        stopRetryTimer()
+        pendingRetry = null
+    }
+
     fun showAdIfAvailable(
         isOnline: Boolean,
         isUserSubscribed: Boolean,
@@ -107,6 +176,7 @@
     ) {
 
 
+        cancelRetry()
         // Same gate as loadAd. If any flag fails, nothing is shown or loaded.
         if (!isOnline || !isUserSubscribed || isDeviceValidForAdsAndFullVer.not()) return
         // Only show ad if there is not already an app open ad currently showing
@@ -124,25 +194,22 @@
                         loadAd(isOnline, isUserSubscribed, isDeviceValidForAdsAndFullVer)
                     }
 
-                    // The ad that failed is dropped, so the next call loads a new one.
+                    // The ad that failed is dropped and replaced, just as after a dismissal.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         appOpenAd = null
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-
-                        // The flag is set only once the ad is actually on screen, and it is reset
-                        // only on dismissal.
-                        isShowingAd = true
-
+                        isShowingAd = false
+                        loadAd(isOnline, isUserSubscribed, isDeviceValidForAdsAndFullVer)
                     }
                 }
             // Nothing is shown when no activity is current, for example after the last one was
             // destroyed.
             currentActivity?.let {
+                // Callback and flag are set before show, so that an early failure is noticed and a
+                // second call cannot show the same ad. Dismissal or failure resets the flag.
+                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                isShowingAd = true
                 appOpenAd?.show(it)
             }
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         } else {
 
             // Runs when an ad is already showing or none is fresh. loadAd itself returns early if
@@ -157,6 +224,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        isInBackground = false
+        startRetryTimer()
         currentActivity = activity
     }
 
@@ -165,7 +234,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // When another activity takes over, it has already started and become the current one. If
+        // the current activity itself stops, the app is leaving the foreground.
+        if (currentActivity === activity) {
+            isInBackground = true
+            stopRetryTimer()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
